When a stop-loss or take-profit level is outside its allowed bound, the user must retype it to match the price shown in the bound label. Tapping that label should set the level to the bound, so an invalid level is corrected in one step.

The bound is already available to both fields as `defaultValue`. The comment on the stop-loss checkbox says that `listenSltpChanges` sets this default to the minimum bound, and that checking an empty field fills it in. A field that already holds a value gets no such help. The only shortcut is to uncheck the box, which clears the level, and then check it again. `slBoundsView` and `tpBoundsView` have no click handling in either setup method, so the price they show cannot be used directly.

I will give each label a click listener that copies `defaultValue` into its field. Reading the default at click time means that a tap uses the latest bound, not one captured during setup. Parsing the label text would be worse, because that text is formatted for display. Opening the keyboard after the tap would add a step to what should be a single action, so the listener only sets the value. The checkboxes keep their present behaviour.

Take a stop-loss field holding 1.1040 with a default of 1.1000. Today a tap on `slBoundsView` leaves 1.1040 in place; with the listener the field becomes 1.1000. If the default is still null, assigning it directly would wipe out the 1.1040, so I check for null first and the tap then changes nothing. An empty field with a default of 1.1000 also receives 1.1000.

Setting the value probably notifies the field's change listener, which should check the box and run the validation again; that still has to be confirmed. I also need to check that the labels cannot be tapped in read-only mode, where they are probably invisible. A test should cover a filled field, an empty field and a null default for both levels, and should confirm that tapping one label leaves the other level unchanged.

@@ -332,6 +332,15 @@
         // if the field never changes.
         stopLossSubject.e(ki0.a())
 
+        // Tapping the bound label moves the level to that bound, even when the field already holds
+        // a value. While there is no default yet, the tap leaves the field alone.
+        panel.slBoundsView.setOnClickListener {
+            val bound = panel.stopLossView.defaultValue
+            if (bound != null) {
+                panel.stopLossView.value = bound
+            }
+        }
+
         // Unchecking clears the level. Checking an empty field fills it with the default, which
         // listenSltpChanges sets to the minimum bound.
         panel.slCheckBox.setOnCheckedChangeListener { _, isChecked ->
@@ -390,6 +399,14 @@
         }
 
         takeProfitSubject.e(ki0.a())
+
+        // Same rule as the stop-loss label: a tap moves the level to the bound, if there is one.
+        panel.tpBoundsView.setOnClickListener {
+            val bound = panel.takeProfitView.defaultValue
+            if (bound != null) {
+                panel.takeProfitView.value = bound
+            }
+        }
 
         // Replaces the checked listener set in onViewCreated with one that behaves the same way.
         panel
